The share sheet lists the apps that can receive a ticket link in whatever order the system returns them, and that order takes no account of what the user picked before. Someone who always sends tickets to the same messenger has to find it in the grid again every time.

The sheet should remember the few apps the user most recently shared a ticket to and show them first, newest first, also after the app restarts. All other apps keep their present order, and a user who has not shared anything yet sees the same grid as today.

The app grid is filled from `queryIntentActivities` for a plain-text `ACTION_SEND` intent, filtered down to exported activities. The result goes straight into `AppListAdapter`, and the click listener uses the clicked position as an index into the same `shareApps` list. Nothing between the query and the adapter looks at earlier choices, and nothing in the click listener records one. The order therefore depends entirely on the package manager.

This matters because the sheet sets `intent.component` itself and sends the text directly to the chosen activity. The system chooser, which could rank targets on its own, never takes part. By drawing its own grid the sheet has also taken on the job of ordering it, and at present it does not do that job.

One alternative is to drop the grid and call `Intent.createChooser`. That would replace a visible part of the sheet and split forum sharing from app sharing, which is far more than a better order needs. Another is to sort alphabetically by label. That makes the order predictable, but the favourite app still sits wherever its name puts it. Counting uses per app would also work, yet it adapts slowly when someone changes messenger and needs a rule for ageing old counts. A short list of recent choices is easier to explain and adapts after one share.

I put the logic in a small nested class, `RecentShareTargets`, with two operations: `moveToFront` orders a list of apps, and `remember` records a choice. The fragment creates it lazily and only needs one call when the grid is filled and one after an app has been started. The class opens its preferences through the application context, so holding it in a fragment field does not hold on to an activity.

The identity of a target has to be the full component, not the package. A single package may export several activities that accept text, for example a direct message and a public post, and a user who picks one does not mean the other. The click listener already builds a `ComponentName` from the package name and the activity name. I move that construction into `toComponentName`, so the component that is launched and the component that is remembered cannot drift apart.

For storage I use a private preferences file with one string that holds flattened component names separated by newlines. A string set would look simpler, but `SharedPreferences` gives no order for a set, and the order is the whole point here. A newline cannot occur in a package or class name, so splitting is safe. When nothing is stored, splitting an empty string gives one empty entry, `unflattenFromString` returns null for it, and `mapNotNull` drops it. The same step discards any entry that cannot be parsed. Only component names are written, never the ticket or its link.

Take a query that returns A, B, C, D and E, in that order. Today the grid shows A, B, C, D, E on every opening, even if the user has just shared to D. With the new code the first opening is the same, because `recent` is empty and every app gets rank 0. After a share to D, the stored list is D, so D gets rank 0 and the others get rank 1, and the next opening shows D, A, B, C, E. After a further share to B the stored list is B, D and the grid becomes B, D, A, C, E.

That result relies on `sortedBy` being stable, which the Kotlin standard library guarantees. All apps that are not in the recent list share the rank `recent.size`, so they keep the relative order the package manager gave them. This also means I do not need a special case for an empty history.

The most delicate point is that the position from the click must refer to the sorted list. If the adapter received the sorted list and the listener kept indexing the unsorted one, a tap on D in the example would send the link to A. For that reason the name `shareApps` now stands for the sorted list, and the unsorted one exists only as `exportedApps` just above it. The adapter and the listener keep using `shareApps`, so they agree without further changes.

The choice is recorded after `startActivity` returns, inside the `let` block that runs only when a detail URL was built. If the builder returns null, no app is started and the history stays as it was. If the launch throws, `remember` is not reached either, so a target that fails to start is not promoted. The exception itself behaves as it does now. The grid is not reordered while it is open, and it does not have to be, because the listener dismisses the sheet right after the click.

Apps can be uninstalled or disabled between two openings. `moveToFront` only sorts the apps it is given, so a remembered component that is no longer installed never produces a grid entry. It could still take up one of the limited places, though. `remember` therefore receives the current apps as well and drops older entries that are not among them. If the stored list is X, B, D, X has been removed from the device and the user picks A, the new stored list is A, B, D. The cost is that an app that is disabled only for a while loses its place once something else is shared, which I find acceptable.

I limit the history to four entries. Without a limit, every app ever used would gradually move forward, and the grid would end up fully sorted by last use, so the familiar order of the rest would disappear. Four probably fills about one row, but the column count of the grid still has to be checked against the layout. If it differs, only `MAX_RECENT_TARGETS` needs another value. Picking an app that is already in the list moves it to the front and does not store it twice, because the older copy is filtered out first.

Callers are not affected. The places that open the sheet call `BottomSheetFragment.newInstance` with a ticket and a boolean, and that call needs nothing new. The history belongs to the device and not to a ticket, so it should not travel through the fragment arguments. It applies equally whichever screen opened the sheet.

A test should work with a real `Context`, probably through Robolectric, and a few hand-built `ResolveInfo` objects. It should pin down that an empty history returns the input order, that two shares put the newest first and leave the rest in place, and that choosing the same app twice stores it once. It should also check that a fifth distinct app pushes out the oldest, that an uninstalled entry is dropped on the next `remember`, and that two activities of one package are ranked separately. A second `RecentShareTargets` instance reading what the first one wrote covers the case of a restart. At the fragment level, the one check worth having is that clicking the first entry of a reordered grid starts that entry's component.

@@ -4,6 +4,9 @@
  * arguments, and onViewCreated reads them back to fill both grids. The view binding is set in
  * onCreateView and cleared in onDestroyView. onCreateDialog adds a show listener that attaches a
  * state callback to the sheet's behavior.
+ *
+ * The app grid starts with the apps the user last shared a ticket to. RecentShareTargets keeps them
+ * in a preferences file, so the order survives closing the sheet and restarting the app.
  */
 package cz.pelvalin.fortuna.fragments
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,32 @@
     companion object {
 
         /**
+         * Preferences file and key that hold the recently used share targets. The stored value
+         * outlives the fragment, so renaming either one forgets the user's recent apps.
+         */
+        private const val SHARE_PREFERENCES = "ticket_share_targets"
+        private const val KEY_RECENT_TARGETS = "recent_targets"
+
+        /**
+         * Separates the stored components. A newline cannot occur in a package or class name.
+         */
+        private const val TARGET_SEPARATOR = "\n"
+
+        /**
+         * How many recently used apps are kept at the front of the app grid. All other apps stay
+         * in the order the package manager returns them.
+         */
+        private const val MAX_RECENT_TARGETS = 4
+
+        /**
+         * The component that is started for an entry of the app grid, and under which that entry
+         * is remembered.
+         */
+        private fun ResolveInfo.toComponentName(): ComponentName {
+            return ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
+        }
+
+        /**
          * The argument keys "ticket" and "anonymous_profile" must match the keys read in
          * onViewCreated.
          */
@@ -66,6 +96,12 @@
     private val binding get() = _binding!!
 
     private val translations: TranslationsRepository by inject()
+
+    /**
+     * Created on first use in onViewCreated, because requireContext fails before the fragment is
+     * attached.
+     */
+    private val recentShareTargets by lazy { RecentShareTargets(requireContext()) }
 
     /**
      * Always reports exactly one row. Only position 0 gets a label, taken from the translation
@@ -96,6 +132,63 @@
             }
             view.findViewById<TextView>(cz.pelvalin.fortuna.cz.R.id.textView_name).text = label?.let { translations.getString(it) }
             return view
+        }
+    }
+
+    /**
+     * Keeps the apps the user last shared a ticket to, most recent first. An app is identified by
+     * its component and not by its package, because one package can offer several share activities.
+     * Only component names are stored, never the ticket or its link.
+     */
+    class RecentShareTargets(context: Context) {
+
+        // Opened through the application context, so that holding this object does not hold an
+        // activity.
+        private val preferences = context.applicationContext
+                .getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the same apps with the recently used ones first. Remembered apps that are not in
+         * the given list are ignored.
+         */
+        fun moveToFront(apps: List<ResolveInfo>): List<ResolveInfo> {
+            val recent = load()
+            // All apps without a recent use share the last rank. The sort is stable, so they keep
+            // their order among themselves.
+            return apps.sortedBy { app ->
+                val rank = recent.indexOf(app.toComponentName())
+                if (rank == -1) recent.size else rank
+            }
+        }
+
+        /**
+         * Records app as the most recent target. Older targets that are missing from
+         * installedApps are dropped, so that they do not take up one of the limited places.
+         */
+        fun remember(app: ResolveInfo, installedApps: List<ResolveInfo>) {
+            val target = app.toComponentName()
+            val installed = installedApps.map { it.toComponentName() }
+            val older = load().filter { it != target && it in installed }
+            save((listOf(target) + older).take(MAX_RECENT_TARGETS))
+        }
+
+        /**
+         * An empty or unreadable entry unflattens to null and is skipped, so a missing value gives
+         * an empty list.
+         */
+        private fun load(): List<ComponentName> {
+            return preferences.getString(KEY_RECENT_TARGETS, null)
+                    .orEmpty()
+                    .split(TARGET_SEPARATOR)
+                    .mapNotNull { ComponentName.unflattenFromString(it) }
+        }
+
+        // Stored as one string, because a string set would lose the order.
+        private fun save(targets: List<ComponentName>) {
+            val value = targets.joinToString(TARGET_SEPARATOR) { it.flattenToString() }
+            preferences.edit()
+                    .putString(KEY_RECENT_TARGETS, value)
+                    .apply()
         }
     }
 
@@ -179,7 +272,10 @@
 
         // Lists the activities that accept plain-text ACTION_SEND and keeps only the exported
         // ones, since only those can be launched from outside their own app.
-        val shareApps = requireContext().packageManager.queryIntentActivities(intent, 0).filter { it.activityInfo.exported }
+        val exportedApps = requireContext().packageManager.queryIntentActivities(intent, 0).filter { it.activityInfo.exported }
+        // The adapter shows this sorted list and the click listener indexes it by position, so both
+        // must use shareApps and not exportedApps.
+        val shareApps = recentShareTargets.moveToFront(exportedApps)
         binding.gridViewApps.adapter = AppListAdapter(requireContext(), shareApps)
         // The URL is built from the configured "prefixTicketDetail" prefix plus the ticket's id
         // and source. If the builder returns null, no app is started, but the sheet is still
@@ -193,8 +289,12 @@
                 intent.putExtra(Intent.EXTRA_TEXT, it)
                 // Sets an explicit component from the clicked entry's package and activity name,
                 // so the text goes straight to that app with no system chooser.
-                intent.component = ComponentName(shareApps[position].activityInfo.applicationInfo.packageName, shareApps[position].activityInfo.name)
+                val app = shareApps[position]
+                intent.component = app.toComponentName()
                 startActivity(intent)
+                // Remembered only after the start, so an app that could not be started does not
+                // move to the front of the grid.
+                recentShareTargets.remember(app, shareApps)
             }
             dismiss()
         }
